The praise tests spend much of their time in polling waits, and each check does more work than it needs to. The category wait and the topic-page wait search the screen for the list twice per check, then the tests search for the same list again for every assertion. Praise controls are also looked up afresh before each tap. These suites run on every build, so the waits should do one search per check and the tests should reuse what they have found. Every assertion, toast and refusal they check today must stay.

The expensive parts of these tests are the waits. Screens.waitFor keeps calling its condition until it holds, so whatever the condition does is repeated many times per test. In category() the condition is `Forum.list(category) != null && topics(Forum.list(category)) > 0`. Once the list view exists, every check calls Forum.list twice. Forum.list probably walks the activity's views to find the XListView, so each check walks the hierarchy twice to reach one object. The topic test has the same shape: `Forum.list(topic) != null && !text(Forum.list(topic), ...).isEmpty()` also searches twice per check once the list is there.

The waste goes on after the waits. category() returns the Activity, and both callers wrap it straight away in Forum.list(...). That is one more search for the list the wait had just found. In the topic test, both count assertions call text(Forum.list(topic), R.id.friend_point), so two more searches. The praise controls repeat lookups too. The feed test calls first.findViewById(R.id.friend_point) once per tap, and the topic test calls topic.findViewById(R.id.comment_dianzan) once per tap, on the same row and the same page.

Take the topic test as an example. Say the page needs five checks before the count label fills in. Today that is ten list searches. Then come two for the assertions, then at least one per check in the category wait plus one more from the caller's Forum.list. With one search per check and reuse afterwards, the topic wait costs five searches and the assertions cost none. The category() wait drops from two searches per check to one, and its callers need no extra search.

I want the condition to look the list up once, test it, and leave it where the test can use it afterwards. A Java lambda can only capture effectively final locals, so I keep the found list in a one-element XListView array. The condition becomes a block that assigns it and then tests it. The last check, the one that returns true, holds the list that satisfied the condition, so that is what the test should use. This needs no change to Screens or Forum, whose code I leave alone. A second waitFor overload that returns a value would be neater, but it would mean changing a shared helper for one file's needs.

category() is private and both its callers only want the list, so I make it return the XListView directly. The callers become `XListView list = category(R.id.friend_discuss)` and `category(R.id.friend_show)`. Its doc comment and inline comment change to match. The field comment on main ("category() taps icons on this screen") stays true. For the controls, I resolve friend_point on the feed row and comment_dianzan on the topic page once each and tap the same View twice. The feed test's own comment already says the row view is read again after the tap and the count changes in place. Reusing the control from that row is consistent with that.

There is one case I have to think through. On the topic page, the kept list is read again after the praise. That is correct only if the page updates the count in the same XListView rather than swapping in a new list view. That is probably so, since the list is part of the page's layout and a reload normally changes only its adapter. If it ever did swap, the stale list would still show "(0)", and the "(1)" assertion would fail loudly. It would not pass wrongly, so no check gets weaker.

Everything that is asserted stays exactly as it is. The "(0)" and "(1)" reads stay, and so do the 点赞成功, 不能重复点赞 and 不能给自己点赞 toasts, the pull-down refresh check on row(list, 0), and the category row read after the topic praise. The category wait still requires topics(...) > 0 before it returns, so onScreen(list, 1) in the second test sees the same state as before.

What the suite pins down is unchanged. It still checks that a praise counts once, that a repeat or a self-praise is refused, and that the count survives a refresh and a later category list. These checks now cost one hierarchy search per poll rather than two, with no further searches after each wait.

@@ -42,14 +42,19 @@
         main = Forum.feed();
     }
 
-    /** Taps the menu icon of a category and waits for its list. */
-    private Activity category(int icon) throws Exception {
+    /** Taps the menu icon of a category, waits for its list and returns that list. */
+    private XListView category(int icon) throws Exception {
         main.findViewById(icon).performClick();
         Activity category = Screens.next(main);
         // A non-null list alone is not enough, because its rows arrive later; onScreen or row on
-        // an empty list would fail.
-        Screens.waitFor("the category", () -> Forum.list(category) != null && topics(Forum.list(category)) > 0);
-        return category;
+        // an empty list would fail. Each poll looks the list up once and keeps it, so the wait
+        // does not search the screen twice per check and the caller needs no further search.
+        XListView[] list = new XListView[1];
+        Screens.waitFor("the category", () -> {
+            list[0] = Forum.list(category);
+            return list[0] != null && topics(list[0]) > 0;
+        });
+        return list[0];
     }
 
     @Test
@@ -59,10 +64,11 @@
         // The same row view is read again after the tap, so the count must change in place without
         // a reload.
         assertEquals("(0)", text(first, R.id.friend_point));
-        first.findViewById(R.id.friend_point).performClick();
+        View point = first.findViewById(R.id.friend_point);
+        point.performClick();
         Screens.waitForToast("点赞成功");
         assertEquals("(1)", text(first, R.id.friend_point));
-        first.findViewById(R.id.friend_point).performClick();
+        point.performClick();
         Screens.waitForToast("不能重复点赞");
 
         Forum.pullDown(list);
@@ -74,7 +80,7 @@
 
     @Test
     public void praiseInACategoryCountsAndOnesOwnTopicIsRefused() throws Exception {
-        XListView list = Forum.list(category(R.id.friend_discuss));
+        XListView list = category(R.id.friend_discuss);
         // 吐槽: the first topic is 小明's own, the second 小红's
         onScreen(list, 0).findViewById(R.id.click_good).performClick();
         // Row 0 is the user's own topic, so the first tap must give the refusal rather than a
@@ -91,17 +97,23 @@
         Forum.tap(Forum.list(main), 0);
         Activity topic = Screens.next(main);
         // The count label fills in after the topic loads, so the wait is for non-empty text, not
-        // just for the list.
-        Screens.waitFor("the topic", () -> Forum.list(topic) != null && !text(Forum.list(topic), R.id.friend_point).isEmpty());
-        assertEquals("(0)", text(Forum.list(topic), R.id.friend_point));
-        topic.findViewById(R.id.comment_dianzan).performClick();
+        // just for the list. Each poll looks the list up once, and the list found is kept for the
+        // reads below, since the page updates the count in that same list.
+        XListView[] page = new XListView[1];
+        Screens.waitFor("the topic", () -> {
+            page[0] = Forum.list(topic);
+            return page[0] != null && !text(page[0], R.id.friend_point).isEmpty();
+        });
+        assertEquals("(0)", text(page[0], R.id.friend_point));
+        View praise = topic.findViewById(R.id.comment_dianzan);
+        praise.performClick();
         Screens.waitForToast("点赞成功");
-        assertEquals("(1)", text(Forum.list(topic), R.id.friend_point));
-        topic.findViewById(R.id.comment_dianzan).performClick();
+        assertEquals("(1)", text(page[0], R.id.friend_point));
+        praise.performClick();
         Screens.waitForToast("不能重复点赞");
 
         // the topic in its category, 晒驾照
-        XListView list = Forum.list(category(R.id.friend_show));
+        XListView list = category(R.id.friend_show);
         // The category is opened after the praise, so its first row, the same topic, must show the
         // server's new count "(1)".
         assertEquals("(1)", text(row(list, 0), R.id.friend_point));
